Working on part of a TextBuilder's text often costs as much as handling all of it. String replacement copies the range several times, even when nothing matches. Repeated insertion shifts the tail once per repetition. Taking a short substring or appending part of a string first copies the entire text. Replacing a character that does not occur discards the cached string.

Make these operations work directly in the buffer, with the same resulting text and argument checks. String replacement or repeated insertion whose result cannot fit should be refused with ArgumentOutOfRangeException before any text changes. Reported capacity after repeated insertion may differ.

The builder holds its text in chars, with length marking how much of it is in use, and cachedString holding the last string made from it. Several operations ignore that arrangement and go through complete temporary copies. The clearest case is replace on strings. It copies the range into tstChars, makes tstString from that, lets StringHelper.replace produce a result, and then builds yet another string from tstChars merely to find out whether anything changed. A call that finds no match pays for all of this and then returns the builder untouched.

Smaller versions of the same habit sit nearby. substring calls toString first, so reading two characters out of a long, freshly edited text materialises all of it. copyFromString calls toCharArray on the whole source, even if only a few characters are wanted. TokenParser appends a value from position 1 onwards through appendSubstring, so that path matters in practice. The character version of replace calls ensureCapacity(chars.length) whenever a string is cached. That asks for a size the buffer already has, so its only point can be to drop the cache, and it does so before knowing whether oldChar occurs.

insertRepeat has a different cost. It calls insert once per repetition, always at the same index, and each insert moves everything behind that index. With a tail of 1000 characters and 50 repetitions, 1000 original characters move 50 times, along with the copies already inserted. One move is enough, because the final size is known before the first character is written.

What these operations share is a need to make room at an index or to take characters out at one. At present each spells out its own arithmetic, through copyFromArray in one place and moveChars in another, although moveChars does nothing beyond a System.arraycopy into chars. I prefer to express it once: openGap makes room and raises length, closeGap removes characters and lowers it, and both rest on moveTail. insert, insertChar and remove then become one or two lines each, and moveChars has no remaining purpose.

For string replacement, the simplest alternative is to collect the result in a second builder and swap the buffers. That still allocates a full second text, which is the cost I want to avoid. Filling from right to left also avoids the copy, but it conflicts with the left-to-right choice of matches. In "aaa", looking for "aa" from the left takes position 0, while looking from the right takes position 1. I would have to store every match position to reconcile the two.

So I count matches from the left first and compute the net growth. If the text grows, openGap shifts everything from the first match to the right by exactly that amount, and a forward pass reads from the shifted copy while writing from the original place. The distance between read and write starts at the total growth and shrinks by the per-match difference each time. It reaches zero after the last match, so writing never overtakes unread text. If the text shrinks, the same pass runs without a shift, and closeGap pulls the rest in afterwards. For equal lengths, the two positions stay together.

Take "aXbXc" with "X" replaced by "--". The present lines copy five characters out, produce "a--b--c" as a separate string, and write all seven characters back. With the new lines the first match is at 1, there are two matches and the growth is 2. The gap opens at 1, reading starts at 3 and writing at 1. After the first match read is 4 and write is 3, and after the second both are 6, with the final "c" already in position. The result is again "a--b--c", with length 7.

The shrinking direction deserves its own example. "aaa" with "aa" replaced by "b" has one match at 0, since the next search starts at 2 and too little text remains. The pass leaves write at 1 and read at 2, closeGap(1, 1) moves the last "a" down, and the text is "ba". StringHelper.replace presumably gives the same, as left-to-right, non-overlapping, exact matching is what a plain string replacement does. That is still worth checking against the helper, because the new search compares characters one by one.

A null newValue needs care. Today it goes straight to StringHelper.replace, so that helper decides what it means. It probably means removal, but I do not want to build a guess into this class. When newValue is null, I ask the helper to replace oldValue within itself, and the answer is precisely the text that stands in for one match. If the helper rejects null, it still gets the chance to do so before the search begins.

The range rules stay as they are. The checks for a null oldValue, a bad range and an empty oldValue all run before the lines I touch. Matches may not cross the end of the requested range, because the search stops at the last position where the whole value still fits. Text behind the range moves along but is never searched. An empty range finds nothing and returns the builder unchanged, with its cached string intact.

Computing a total up front introduces a multiplication that can overflow an int, which the repeated insert did not contain. checkedGrowth therefore multiplies as long and compares the result with the room left below maxCapacity, throwing ArgumentOutOfRangeException before anything moves. Previously an impossible repetition count would work through many inserts before failing somewhere along the way, so refusing it early is a visible difference, but a kinder one. insertRepeat also keeps its existing leniency: a zero count or an empty value still returns without looking at idx, while a positive count with a bad idx still throws as insert does.

The cached string is the other thing that must not go wrong, because a stale one would make toString return old text. closeGap clears it itself. String replacement clears it once a match is known, which covers the equal-length case where no gap operation runs. The character replacement now clears it at each hit, so a miss leaves it alone. substring uses the cached string when there is one and otherwise copies just the requested characters; asking for the full text still goes through toString and so still fills the cache.

One side effect concerns buffer size. insertRepeat now asks for its final size once instead of growing step by step, so getCapacity probably reports a different number after a large repetition. The text and its length are the same. StreamTextReader looks at the capacity of its line builder, but it does so around setLength(0), and I see no reason for the exact figure after a repeated insertion to matter there.

Tests should compare string replacement with the expected text for growing, shrinking, equal-length and null replacements, with matches at both ends, adjacent matches, overlapping candidates such as "aaa", and a sub-range with a match just outside it or straddling its end. Each case should call toString before and after, so that a stale cache shows up. For insertRepeat, I want "ab" with "xy" inserted three times at 1 to give "axyxyxyb", plus the zero count with a bad index and an oversized total that leaves the text intact. Removing the full length, as ValueParser2.2 does with remove(0, getLength()), should leave an empty builder that accepts new text.

@@ -153,12 +153,15 @@
             throw new ArgumentOutOfRangeException();
         }
 
-        String str = this.toString();
         if ((startIndex == 0) && (count == this.length)) {
-            return str;
-        }
-
-        return StringHelper.substring(str, startIndex, count);
+            return this.toString();
+        }
+
+        // Without a cached string only the requested characters are copied.
+        if (cachedString == null) {
+            return new String(chars, startIndex, count);
+        }
+        return StringHelper.substring(cachedString, startIndex, count);
     }
 
     public boolean contentEquals(TextBuilder value) {
@@ -195,15 +198,7 @@
             throw new ArgumentOutOfRangeException();
         }
 
-        if (cachedString != null) {
-            ensureCapacity(this.length);
-        }
-
-        if ((this.length - (startIndex + count)) > 0) {
-            copyFromArray(startIndex, chars, startIndex + count, this.length - (startIndex + count));
-        }
-
-        this.length -= count;
+        closeGap(startIndex, count);
         return this;
     }
 
@@ -216,12 +211,9 @@
             throw new ArgumentOutOfRangeException();
         }
 
-        if (cachedString != null) {
-            ensureCapacity(chars.length);
-        }
-
         for (int i = startIndex; i < (startIndex + count); i++) {
             if (this.chars[i] == oldChar) {
+                cachedString = null;
                 setCharUnchecked(i, newChar);
             }
         }
@@ -243,25 +235,48 @@
             throw new ArgumentException("The old value cannot be zero length.");
         }
 
-        char[] tstChars = new char[count];
-        System.arraycopy(chars, startIndex, tstChars, 0, count);
-
-        String tstString = new String(tstChars);
-        tstString = StringHelper.replace(tstString, oldValue, newValue);
-
-        if (StringHelper.equalsOrdinal(tstString, new String(tstChars))) {
+        String replacement = newValue;
+        if (replacement == null) {
+            // The helper decides what a null replacement stands for.
+            replacement = StringHelper.replace(oldValue, oldValue, newValue);
+        }
+
+        int oldLength = oldValue.length();
+        int end = startIndex + count;
+        int first = indexInRange(oldValue, startIndex, end);
+        if (first < 0) {
             return this;
         }
 
-        ensureCapacity(tstString.length() + (this.length - count));
-        if (tstString.length() < count) {
-            copyFromArray(startIndex + tstString.length(), chars, startIndex + count, this.length - startIndex - count);
-        } else if (tstString.length() > count) {
-            moveChars(startIndex + tstString.length(), chars, startIndex + count, this.length - startIndex - count);
-        }
-
-        copyFromString(startIndex, tstString, 0, tstString.length());
-        this.length = tstString.length() + (this.length - count);
+        int matches = 0;
+        for (int i = first; i >= 0; i = indexInRange(oldValue, i + oldLength, end)) {
+            matches++;
+        }
+
+        int read = first;
+        int write = first;
+        int growth = checkedGrowth(matches, replacement.length() - oldLength);
+        if (growth > 0) {
+            // Shift the unread text right by the whole growth, so that writing never overtakes reading.
+            openGap(first, growth);
+            read += growth;
+            end += growth;
+        }
+        cachedString = null;
+
+        for (int i = 0; i < matches; i++) {
+            int match = indexInRange(oldValue, read, end);
+            copyFromArray(write, chars, read, match - read);
+            write += match - read;
+            copyFromString(write, replacement, 0, replacement.length());
+            write += replacement.length();
+            read = match + oldLength;
+        }
+
+        // Only a shrinking text leaves a distance between the two positions.
+        if (read > write) {
+            closeGap(write, read - write);
+        }
         return this;
     }
 
@@ -388,11 +403,8 @@
             return this;
         }
 
-        ensureCapacity(this.length + value.length());
-        moveChars(idx + value.length(), chars, idx, this.length - idx);
+        openGap(idx, value.length());
         copyFromString(idx, value, 0, value.length());
-
-        this.length += value.length();
         return this;
     }
 
@@ -401,10 +413,8 @@
             throw new ArgumentOutOfRangeException("index");
         }
 
-        ensureCapacity(this.length + 1);
-        moveChars(idx + 1, chars, idx, this.length - idx);
+        openGap(idx, 1);
         setCharUnchecked(idx, ch);
-        this.length++;
         return this;
     }
 
@@ -413,8 +423,17 @@
             throw new ArgumentOutOfRangeException();
         }
         if ((value != null) && !StringHelper.equalsOrdinal(value, StringHelper.empty)) {
+            if (count == 0) {
+                return this;
+            }
+            if ((idx > this.length) || (idx < 0)) {
+                throw new ArgumentOutOfRangeException();
+            }
+
+            // Make room for all repetitions at once, so that the tail moves a single time.
+            openGap(idx, checkedGrowth(count, value.length()));
             for (int i = 0; i < count; i++) {
-                insert(idx, value);
+                copyFromString(idx + i * value.length(), value, 0, value.length());
             }
         }
         return this;
@@ -470,15 +489,55 @@
     }
 
     private void copyFromString(int destinationIndex, String str, int indexStart, int count) {
-        copyFromArray(destinationIndex, str.toCharArray(), indexStart, count);
+        str.getChars(indexStart, indexStart + count, chars, destinationIndex);
     }
 
     private void copyFromArray(int destinationIndex, char[] sourceArray, int indexStart, int count) {
         System.arraycopy(sourceArray, indexStart, chars, destinationIndex, count);
     }
 
-    private void moveChars(int destinationIndex, char[] sourceArray, int indexStart, int count) {
-        System.arraycopy(sourceArray, indexStart, chars, destinationIndex, count);
+    // Moves the text between index and the end so that it starts at targetIndex.
+    private void moveTail(int index, int targetIndex) {
+        System.arraycopy(chars, index, chars, targetIndex, this.length - index);
+    }
+
+    // Makes room for size characters at index. The caller has to fill the gap.
+    private void openGap(int index, int size) {
+        ensureCapacity(this.length + size);
+        moveTail(index, index + size);
+        this.length += size;
+    }
+
+    // Takes size characters out at index and drops the cached string.
+    private void closeGap(int index, int size) {
+        cachedString = null;
+        moveTail(index + size, index);
+        this.length -= size;
+    }
+
+    // Returns times * size, or throws if the text cannot grow by that much.
+    private int checkedGrowth(int times, int size) {
+        long growth = (long) times * size;
+        if (growth > this.maxCapacity - this.length) {
+            throw new ArgumentOutOfRangeException("size", "capacity was less than the current size.");
+        }
+        return (int) growth;
+    }
+
+    // Finds the first occurrence that lies completely between from (inclusive)
+    // and to (exclusive). Returns -1 if there is none.
+    private int indexInRange(String value, int from, int to) {
+        int last = to - value.length();
+        for (int i = from; i <= last; i++) {
+            int matched = 0;
+            while ((matched < value.length()) && (chars[i + matched] == value.charAt(matched))) {
+                matched++;
+            }
+            if (matched == value.length()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCharUnchecked(int index, char ch) {
